The tree context menu decides whether Move Up and Move Down are enabled by looking only at the first selected entry and the number of selected entries. That is only right when the selection is one contiguous run of siblings under the same parent. With a gapped selection, such as the second and last of four siblings, or entries from different parents, Move Down can be offered although one of the selected entries cannot move. The menu should enable each move action only when every selected entry shares one parent and all of them can actually move that way.

Each time the menu opens, `menuShown` refreshes the owner's selection and, when nothing is selected, disables everything except Add, which is disabled too while editing. Otherwise it takes `selection.getFirstElement()` and its parent. Move Up is enabled when that first entry's index among its parent's children is above 0. Move Down is enabled when that index plus `selection.size()` is below the number of children. The comment beside these lines gives the thinking behind it: the selection is treated as a block of `size()` siblings starting at the first entry.

That model breaks in several ways that nothing in the method rules out. A gapped selection is the plainest. With four siblings and indices 1 and 3 selected, the first element is at 1, so Move Down works out 1 + 2 = 3 < 4 and is enabled. But the entry at index 3 is already last and cannot move down. A mixed-parent selection breaks it too. If the first entry is at index 0 under a parent with three children and the second entry sits under another parent, Move Down is enabled from 0 + 2 < 3, judged against a sibling list that holds only one of the selected entries. Nothing guarantees that the first element is the lowest index either. If it is index 2 while index 0 is also selected, Move Up is enabled from 2 > 0 even though the entry at 0 cannot go up.

The fix is to look at every selected entry rather than inferring from the first one. I keep `entry` and `parent` exactly as they are, since the first element still picks the sibling list. I take that list once as `siblings`, then walk `selection.toList()`. For each entry I check that its parent is the same object as `parent` and that it is found in `siblings`, and I track the lowest and highest index. If any entry fails the check, both move actions are disabled. Otherwise Move Up needs the lowest index above 0, and Move Down needs the highest index below `siblings.size() - 1`. The loop casts each element to `FieldTreeEntry` just as the method already casts the first element, so it assumes nothing new about what the tree holds. Typing the list as `List<?>` needs `java.util.List` imported. It works whether `getChildren()` returns a generic or a raw list, since only `indexOf` and `size` are used, the same calls the method makes today.

I could instead have kept the arithmetic and added a contiguity check. That would be harder to read, and it would still trust the first element to be the lowest index. The min/max form asks directly whether any selected entry is at the top or the bottom of its siblings, which is the real condition for a move to be possible.

For contiguous single-parent selections whose first element is the lowest index, the result does not change. With indices 1 and 2 of four siblings, the old rule gives 1 + 2 = 3 < 4 and the new one gives highest 2 < 3. Both enable Move Down. With indices 1 and 2 of three siblings, the old rule gives 3 < 3 and the new one gives 2 < 2. Both disable it. The only cases that change are the ones where some selected entry could not really move, or where the first element is not the lowest index. With indices 1 and 3 of four, Move Down is now disabled because 3 < 3 is false. In the mixed-parent case both moves are disabled. The comment above these lines currently describes the first-entry arithmetic, so it has to describe the new rule instead, with an example that still holds.

Add, Delete, Expand and Collapse keep their current enabling. The early returns for a null selection, an empty one and editing are untouched. A single-entry selection gives lowest and highest the same index, so it behaves exactly as today. The move actions themselves probably work on contiguous runs under one parent. Disabling them for other selections is the safe side either way, but that still has to be checked against how the dialog performs a move.

A test should open the menu with four siblings and check these selections: {1, 2}, where both moves are enabled; {1, 3}, where Up is enabled and Down is not; {0, 2}, where Down is enabled and Up is not; and a selection whose first element is not the lowest index. A separate case should use two entries from different parents and expect both moves disabled.

@@ -3,6 +3,8 @@
  * refreshed selection and its editing flag.
  */
 package t3.utils.export.ui;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MenuAdapter;
@@ -53,11 +55,26 @@
         final FieldTreeEntry parent = entry.getParent();
         this.addItem.setEnabled(true);
         this.deleteItem.setEnabled(this.owner.canDelete());
-        // Move checks use the first selected entry's position among its siblings; e.g. index 1
-        // with 2 selected and 4 siblings enables move down since 1+2<4, but with 3 siblings it is
-        // disabled.
-        this.moveUpItem.setEnabled(parent.getChildren().indexOf(entry) > 0);
-        this.moveDownItem.setEnabled(parent.getChildren().indexOf(entry) + selection.size() < parent.getChildren().size());
+        // Move checks look at every selected entry, not only the first: all must share one
+        // parent, move up needs the lowest sibling index above 0 and move down needs the highest
+        // index below the last position. E.g. indices 1 and 2 of 4 siblings enable move down,
+        // but indices 1 and 3 of 4 do not, since the entry at 3 is already last.
+        final List<?> siblings = parent.getChildren();
+        int lowest = siblings.size();
+        int highest = -1;
+        boolean sameParent = true;
+        for (final Object element : selection.toList()) {
+            final FieldTreeEntry selected = (FieldTreeEntry)element;
+            final int index = siblings.indexOf(selected);
+            if (selected.getParent() != parent || index < 0) {
+                sameParent = false;
+                break;
+            }
+            lowest = Math.min(lowest, index);
+            highest = Math.max(highest, index);
+        }
+        this.moveUpItem.setEnabled(sameParent && lowest > 0);
+        this.moveDownItem.setEnabled(sameParent && highest < siblings.size() - 1);
         this.expandItem.setEnabled(true);
         this.collapseItem.setEnabled(true);
     }
